The bet results list can draw event rows and bet rows, but it gives a screen no way to learn that the user tapped an event or a bet. A screen that wants to open the match or the bet details has to work out the row kind itself from the numeric item types. Let a screen optionally be told about taps on rows, with events and bets reported separately and the tapped item handed over. It should be possible to start or stop listening at any time. Screens that do not ask for this must behave exactly as now.

The adapter sorts rows into two kinds in convert: types 0 and 1 are events, types 2 and 3 are bets. In each branch it gets a holder from the view's tag, or builds one, and calls setData on it. After that the branch ends. Nothing in these branches attaches a tap handler to the row, so the split into events and bets, which this class already knows, never reaches the screen.

The adapter library probably offers its own item click listener, but that reports a position. The screen would then fetch the item, call getItemType and repeat the rule that 0 and 1 mean event while 2 and 3 mean bet. That rule belongs here, where the types are registered and switched on. A second copy could drift if a type is added. So I want a small listener interface with one method per row kind, each receiving the BetResultItem. Two methods suit this better than one method with a flag, because the caller never has to interpret anything.

I attach the handler inside the existing branches, right after setData. The branch has already settled the kind, so no second type check is needed. Binding there also means the handler captures the item just bound, and a recycled row that is bound again gets a fresh handler with its new item. Setting it only when the holder is first created would be cheaper, but that handler would keep reporting the first item the view ever displayed. Because the handler captures item, I mark the parameter final, which keeps the code valid at older Java language levels.

Take an item of type 1. Today convert fills the event holder and breaks, and a tap produces no call from this class. With a listener set, the same tap calls onEventClick with that item. An item of type 2 goes through the bet branch and calls onBetClick instead. With no listener set, both items are bound just as they are now, because the click handler is not installed at all. That matters for more than tidiness: installing one makes a view clickable, which can change how it treats touches. A type of 4 still ends in the default case.

Starting and stopping late needs some care. If the screen sets its listener after rows are already on display, those rows carry no handler, so the setter calls notifyDataSetChanged to have them bound again. If the screen clears the listener with null, views that were bound earlier still hold the old handler. For that reason the handler reads the field again at the moment of the tap and does nothing when it is null. The check before installing and the check inside the handler therefore cover different moments, and both are needed.

A view has only one click listener, so a row bound with this one replaces whatever was on the row view before, including a listener the library may have put there. I say so in the comment on the setter, since a screen using both would otherwise be puzzled. It still has to be checked whether either holder sets a click listener on the whole row inside setData; if so, that one would give way too, though only on screens that opt in. The constructor keeps its single argument, so the activity that builds the adapter with just its image service needs no change.

A test should bind one item of each type from 0 to 3 with a listener set, perform a click on the row, and check that exactly one of the two methods receives that same item. It should also bind a second item to the same view and expect the second one to be reported. Two more cases are worth pinning down: without a listener the row view gets no click handler, and after the listener is cleared a tap on an already bound row does nothing and does not crash.

@@ -5,6 +5,8 @@
  * later binds. The shared ImageService goes only to the event holder.
  */
 package com.elnetia.android.torsavik.adapter;
+
+import android.view.View;
 
 import app.torsavik.ticket.ItemTypes;
 
@@ -19,6 +21,7 @@
 public class BetResultAdapter extends BaseMultiItemQuickAdapter<BetResultItem, BaseViewHolder> {
 
     ImageService imageService;
+    private OnRowClickListener rowClickListener;
 
     public BetResultAdapter(ImageService imageService) {
         // Passes no initial data; rows are supplied later.
@@ -32,8 +35,24 @@
         addItemType(3, ItemTypes.betResultBetItem);
     }
 
+    /** Receives taps on result rows, split by the kind of row. */
+    public interface OnRowClickListener {
+        void onEventClick(BetResultItem item);
+
+        void onBetClick(BetResultItem item);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to stop listening. While it is set, it replaces any
+     * other click listener on the row views. Rows already on display are bound again to pick it up.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, BetResultItem item) {
+    protected void convert(BaseViewHolder helper, final BetResultItem item) {
         switch (item.getItemType()) {
             case 0:
             case 1:
@@ -45,6 +64,17 @@
                     helper.itemView.setTag(eventHolder);
                 }
                 eventHolder.setData(item);
+                if (rowClickListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The listener may have been cleared since this row was bound.
+                            if (rowClickListener != null) {
+                                rowClickListener.onEventClick(item);
+                            }
+                        }
+                    });
+                }
                 break;
             case 2:
             case 3:
@@ -54,6 +84,16 @@
                     helper.itemView.setTag(betHolder);
                 }
                 betHolder.setData(item);
+                if (rowClickListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (rowClickListener != null) {
+                                rowClickListener.onBetClick(item);
+                            }
+                        }
+                    });
+                }
                 break;
             // A type outside 0 to 3 throws, e.g. type 4 gives "Incorrect itemType: 4".
             default:
